The visual row list always tags its rows' UI metrics as the podcast show detail page, even when the template is shown on some other screen. Those metrics are then misattributed. Screens that host this list should be able to say which page type to report. Existing callers should keep today's behaviour.

Today the view builds its VisualRowItemsAdapter inside init and hands it a fixed UiMetricAttributes.PageType.PODCAST_SHOW_DETAIL. Nothing the caller passes can change that. The adapter probably attaches this page type to the metrics its rows emit. So any screen other than show detail that renders a VisualRowTemplate would report its impressions and taps under the wrong page.

The adapter is created once, in init, and the constructor calls init. So the page type has to be known at construction. A setter called after construction would come too late, unless it rebuilt and reinstalled the adapter. That would be clumsy, and it could lose any items already bound. Passing the value through bind does not fit either, because bind reloads items into the existing adapter and never creates one.

So I add a second constructor that takes the page type, keep it in a final field, and have init pass that field to the adapter. The existing single-argument constructor stays, and delegates with PODCAST_SHOW_DETAIL. TemplateFactory, which calls new VisualRowTemplateView(templateContext), therefore compiles unchanged and still gets show-detail metrics. The field is assigned before init runs, so the adapter never sees an unset value. The new parameter is marked @NonNull like templateContext.

Take the factory's call with just a TemplateContext. Under the present lines the adapter receives PODCAST_SHOW_DETAIL, and under the new lines it receives PODCAST_SHOW_DETAIL as well, through delegation. A caller that passes some other PageType currently has no way to do so. With the new constructor, that exact value reaches the adapter.

Scrolling, the end-of-list dispatch, onViewed handling and the divider setup are untouched. A test should check that the single-argument constructor still yields an adapter built with PODCAST_SHOW_DETAIL. It should also check that the two-argument constructor forwards the given page type to the adapter.

@@ -51,10 +51,20 @@
      */
     private boolean isEndOfListTriggered;
     private final TemplateContext templateContext;
+    private final UiMetricAttributes.PageType pageType;
 
     public VisualRowTemplateView(@NonNull final TemplateContext templateContext) {
+        this(templateContext, UiMetricAttributes.PageType.PODCAST_SHOW_DETAIL);
+    }
+
+    /**
+     * Creates the view with the page type that its rows report in their UI metrics.
+     */
+    public VisualRowTemplateView(@NonNull final TemplateContext templateContext,
+            @NonNull final UiMetricAttributes.PageType pageType) {
         super(templateContext);
         this.templateContext = templateContext;
+        this.pageType = pageType;
         init();
     }
 
@@ -70,7 +80,7 @@
         // null until bind reads it back from the RecyclerView.
         VisualRowItemsAdapter adapter = new VisualRowItemsAdapter(getResources(), getOwnerId(),
                 getMethodsDispatcher(), getLifecycleOwner(), getContext(), templateContext,
-                     UiMetricAttributes.PageType.PODCAST_SHOW_DETAIL);
+                     pageType);
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(layoutManager);
